Release notes only match when the requested language is spelled exactly like a key in the manifest. A caller asking for "zh-Hans-CN" gets English notes even though the release has "zh-Hans" ones, and "pt_BR" misses "pt-BR". Please make the update check pick the closest notes: an exact match first, then the same tag ignoring case and underscore versus hyphen, then progressively less specific forms of it. If none of those exist, keep today's order of English, Simplified Chinese, then empty. People should be able to read what an update changes, particularly a mandatory one.

When the check produces an available update, the notes come from a chain of plain map lookups: the requested language, then "en", then "zh-Hans", then an empty string. Each lookup is an exact string comparison against the keys of the release's notes. There is no notion that one language tag can be a narrower form of another, so anything that is not spelled precisely as the manifest author spelled it counts as a language the release does not have.

That matters because language tags commonly carry more than the manifest needs. The default for the parameter is "zh-Hans", which suggests notes are keyed by language and script, whereas a platform locale often adds a region, or joins its parts with an underscore. NetworkAuthService passes its own language value through as the fourth argument, and I still have to check what forms that value takes. Whatever it is, this is the place that knows which notes a release has, so it is the right place to choose among them.

Take a release with notes under "en" and "zh-Hans", and a request for "zh-Hans-CN". Under the present lines the first lookup finds nothing, the second finds "en", and a Simplified Chinese reader gets English while suitable text sits in the same map. With the new lookup the exact attempt still fails, then the normalized tag "zh-hans-cn" is compared with the normalized keys, then "zh-hans", which matches the "zh-Hans" key, and the Chinese notes are returned. Similarly "pt_BR" against a "pt-BR" key yields English today if English exists, and the Portuguese text afterwards.

I want to drop subtags from the right, one at a time, because that moves from the most specific form to the most general and stops at the first hit. Asking callers to trim their tags is the alternative, but a caller cannot know whether a release offers "pt-BR", "pt" or both, so it would have to guess. Matching any key that merely begins with the same primary language would be too loose: a "zh-Hant-TW" request could then land on "zh-Hans" ahead of English, and the result would depend on key order. Truncation tries "zh-hant-tw", "zh-hant" and "zh", none of which equals "zh-hans".

The exact lookup stays in front of everything. Any language that finds its notes directly today gets the same text, even if the map also holds another key that differs only in case. Only once that fails do I normalize both sides by lowercasing and turning underscores into hyphens. If two keys normalize to the same thing, the first one in the map's iteration order is used, which is good enough for a manifest that contradicts itself.

The fallback order does not change: "en", then "zh-Hans", then empty. I put the two languages in a small private list so the order is stated once and the documentation can point at it. They are still looked up exactly, as now. The observable difference is therefore confined to requests that miss their exact key but have a close relative in the notes. Those used to receive the English or Simplified Chinese text, or nothing at all, and will now receive the related one.

One limit is deliberate. "zh-CN" shortens to "zh", so with only "en" and "zh-Hans" available it still ends up with English. Getting from a region to a script needs a table of likely scripts, which is knowledge about languages rather than about tag structure, and I would not slip it in here. An empty language value is harmless too: the sequence contains just the empty string, ends there, and the usual fallback applies unless the map really has an empty key.

The signature of the check stays as it is, with the same parameters and the same default, so the existing positional call compiles unchanged. The inline comment describing how notes fall back becomes inaccurate, so it has to be reworded, and the check itself deserves documentation of what a caller may pass as a language. The mandatory flag, size, hash and mirrors do not depend on the language, and the store branch carries only a URL, so none of those are involved.

Tests should pin the order rather than just one success. I would cover "zh-Hans-CN" finding "zh-Hans", "pt_BR" finding "pt-BR", and "pt-BR" preferring its own key over "pt" when both exist. Alongside those, "zh-Hant-TW" with only "en" and "zh-Hans" must still give English, an unrelated language with only "zh-Hans" present must give that, and a release without notes must give an empty string.

@@ -20,6 +20,12 @@
     private val http: HttpClient,
     private val json: Json = ApiJson.lenient,
 ) {
+    /**
+     * Classifies the newest release found for [platforms] against [localBuild].
+     *
+     * [lang] is a language tag such as "en", "zh-Hans" or "zh-Hans-CN". It selects the release notes
+     * and need not match a manifest key exactly: the closest less specific notes are used instead.
+     */
     suspend fun check(
         platforms: List<String>,
         localBuild: Int,
@@ -35,13 +41,13 @@
                 if (rel.build > localBuild) UpdateState.StoreUpdate(rel.url)
                 else UpdateState.UpToDate
             // Mandatory if the release says so or the local build is below minBuild. For example,
-            // local 90 with minBuild 100 is mandatory even when the flag is false. Notes fall back
-            // from lang to en to zh-Hans to empty.
+            // local 90 with minBuild 100 is mandatory even when the flag is false. Notes come in
+            // the language closest to lang, see notesFor.
             rel.build > localBuild -> UpdateState.Available(
                 version = rel.version,
                 build = rel.build,
                 url = rel.url,
-                notes = rel.notes[lang] ?: rel.notes["en"] ?: rel.notes["zh-Hans"] ?: "",
+                notes = notesFor(rel, lang),
                 mandatory = rel.mandatory || localBuild < rel.minBuild,
                 size = rel.size,
                 sha256 = rel.sha256,
@@ -50,6 +56,27 @@
             else -> UpdateState.UpToDate
         }
     }
+
+    /**
+     * Notes of [rel] in the language closest to [lang]: the exact key, then each of [lookupTags],
+     * then [FALLBACK_LANGS], then empty.
+     */
+    private fun notesFor(rel: PlatformRelease, lang: String): String =
+        rel.notes[lang]
+            ?: lookupTags(lang).firstNotNullOfOrNull { tag ->
+                rel.notes.entries.firstOrNull { normalizeTag(it.key) == tag }?.value
+            }
+            ?: FALLBACK_LANGS.firstNotNullOfOrNull { rel.notes[it] }
+            ?: ""
+
+    /** [lang] normalized, then with subtags dropped from the right: zh-hans-cn, zh-hans, zh. */
+    private fun lookupTags(lang: String): Sequence<String> =
+        generateSequence(normalizeTag(lang)) { tag ->
+            tag.substringBeforeLast('-', "").ifEmpty { null }
+        }
+
+    /** Makes "zh_Hans" and "zh-hans" compare equal. */
+    private fun normalizeTag(tag: String): String = tag.replace('_', '-').lowercase()
 
     /** The highest-build release for the first matching of [platforms] across all endpoints that answered. */
     private suspend fun latest(platforms: List<String>, urls: List<String>): Pick? = coroutineScope {
@@ -73,4 +100,9 @@
      * Mirrors stay paired with the manifest that supplied the release.
      */
     private data class Pick(val rel: PlatformRelease, val mirrors: List<String>)
+
+    private companion object {
+        /** Note languages tried in this order when nothing close to the requested one exists. */
+        val FALLBACK_LANGS = listOf("en", "zh-Hans")
+    }
 }
